The saved-games list tests check the order of rows but leave several behaviours unguarded. Nothing checks that tapping a header row does nothing, or that a their-turn network game also asks the user to sign in. Nothing checks that finished network games leave the turn headers, that an empty list shows no headers, or that a group with no games gets no header. The row check also stops as soon as the count first matches, so a row that arrives a moment later goes unnoticed. These cases need covering so that grouping and tap regressions are caught.

The tests open the list through openList, which waits until gamesGrid has exactly as many children as there are expected rows and then compares each child with either a header string or the second player name. The wait is built on waitFor, which polls and idles the main looper until the condition holds and then asserts it. The weakness is that the comparison runs as soon as the count first matches. If the list fills in steps, or a late refresh adds a row, the test sees a passing snapshot and never looks again. For an empty list the check is worse: with no rows expected, the condition is true before loading has even begun, so openList() would pass whatever the activity later shows.

I want openList to confirm that the count holds. Once waitFor succeeds, I idle the looper a few more times, ten rounds 20 ms apart in the same way waitFor does, and then assert the child count again with assertEquals against rows.length. The helper for those rounds, settle, sits next to waitFor. This only adds a check. Every existing call of openList still verifies the same rows in the same order. It now also fails if a surplus row turns up shortly after. The existing comment about waiting for one child per row stays true, and I add a sentence saying why the count is checked a second time.

On taps, the first test covers three outcomes: a finished game opens GameOverActivity, a local game resumes in GameActivity, and a network game with no sign-in starts nothing and shows the sign-in question. Header rows are never tapped, although they are items in the same grid and receive the same performItemClick. A header that starts an activity or pops a dialog would slip through. I add a helper that records ShadowDialog.getLatestDialog(), taps the row, asserts that no activity was started, and asserts with assertSame that the latest dialog is still the same object. The object may be null, or it may be an earlier sign-in dialog. assertSame is a new static import from the JUnit Assert class the file already uses.

The sign-in check is currently one long inline line in the first test. I move it into a helper so the second test can repeat it for several rows. If the helper only compared the message of the latest dialog, tapping a second network row after the first would pass even if the second tap showed nothing, because the old dialog would still be the latest. So the helper casts the latest dialog to AlertDialog as the present line does, asserts that it is showing, compares the message with games_list_sign_in_question, and then dismisses it. The next tap then has to bring up a showing dialog of its own. This holds whether the activity builds a new dialog each time or shows the same one again. The first test's last two lines become a call to this helper on row 4, so its check stays and becomes stricter.

In the first test the headers sit at rows 0, 3 and 5, as its own comment says. I tap those three before the network row. Their dialog check then compares against null, because no dialog exists yet in that test.

The second test builds your turn, their turn, your turn, and expects the rows your-turn header, ИГРОК0, ИГРОК0, their-turn header, ИГРОК1. Today it only looks at the rows. I keep the result of openList and tap the headers at 0 and 3. I also tap the games at 1, 2 and 4 and expect each to ask for sign-in. Row 4 is the first their-turn game the suite ever taps, so this pins down that the sign-in requirement covers every network game and not only those waiting on the local player. Tapping rows 1 and 2 in a row is where the dismiss in the helper matters.

Finished games form a gap in grouping. The only finished game in the suite is local, saved(0, 0, true). Nothing says where a finished network game goes. A list that grouped network games by local player before checking finished would put such a game under a turn header. I add a test with saved(2, 0, false), a your-turn network game named Игрок0, then saved(0, 1, true) and saved(2, 1, true). Those two are finished games named Игрок1, one local and one network, and the network one would be a their-turn game if it were still open. The expected rows are your-turn header, ИГРОК0, finished header, ИГРОК1, ИГРОК1. In particular there is no their-turn header at all. Under the present openList this test would already check the order. With the settle step it also fails if a stray row appears late.

Both finished rows carry the same name, so I do not need to know the order within the finished group. The first test leaves open whether that order is oldest or newest first, and I would rather not tie the new case to it. For the same reason the new test does not tap a specific finished row. It does check that bg_finished is VISIBLE on rows 3 and 4 and GONE on the your-turn game at row 1. It also checks that neither inserted finished game has a thumbnail, in line with the first test's assertNull on its finished row, which was also inserted without play. Its headers at 0 and 2 must open nothing.

For the empty case, openList() with no arguments now means something. With no games inserted, waitFor succeeds at once with zero children. Settle then idles the looper ten more times, and the final assertEquals demands that the grid is still empty. A list that always drew its four headers would fail here. It would probably have passed before, since the first snapshot was taken while loading was still under way. I rely on resetStatics leaving no saved games, as the second test already does when it expects exactly its three games.

Next to that, a test inserts a single saved(2, 1, false) and expects only the their-turn header followed by ИГРОК1. This shows that headers come from groups that have games and not from a fixed set. The local, your-turn and finished headers must not appear empty. Tapping its header opens nothing, and tapping the game asks for sign-in. That is a their-turn game again, on its own this time, so nothing else in the list can explain the result.

On timing: settle adds about 200 ms of sleeping per openList call on top of whatever waitFor spends. With five tests that is a second or so, small next to the three seconds of Thread.sleep the second test already takes. Ten rounds is a heuristic and not a proof that nothing will ever arrive. Still, it is enough for loading done by a background task and posted to the main looper, which waitFor's own idling already depends on.

The class comment at the top lists what each test covers. I extend it to mention header taps, the sign-in question for network games of either turn, finished games of every type sharing one header, and the absence of headers for empty groups. That way it keeps describing the file.

No production names change and no helper called from other tests is touched. playWord, saved, text, thumbnail and tap keep their signatures. openList keeps its signature and only gains the extra stability check. The new helpers only use calls the file already makes: tap, ShadowDialog.getLatestDialog, shadowOf on an AlertDialog, getString, findViewById and getVisibility. To these they add the platform's Dialog.isShowing and dismiss, and JUnit's assertSame.

@@ -3,12 +3,15 @@
  * PlayerState rows, then the list is opened and its rows are checked in order, as header titles
  * and second player names. The tall screen qualifier gives the grid room to lay out every row as a
  * child. The first test also checks dates, screenshot thumbnails, the finished background and what
- * a tap on each row starts; the second checks how network games group by whose turn it is.
+ * a tap on each row starts; the second checks how network games group by whose turn it is. Further
+ * tests check that header taps open nothing, that network games of either turn ask to sign in, that
+ * finished games of every type share one header, and that groups without games get no header.
  */
 package ru.ralbevik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Idles the main looper ten more times, 20 ms apart, so that rows arriving late still show up
+     * before the grid is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Plays кошка in a new local game and waits for its screenshot file, named from the game id,
      * before returning that id.
      */
@@ -95,6 +109,10 @@
         // resolved to strings and compared with a header's text; other entries are compared with
         // the row's second name.
         waitFor(() -> activity.gamesGrid.getChildCount() == rows.length);
+        // The count must still hold once loading has settled, so no late row slips in after the
+        // first match and an empty list is really checked as empty.
+        settle();
+        assertEquals(rows.length, activity.gamesGrid.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             View row = activity.gamesGrid.getChildAt(i);
             Object shown = rows[i] instanceof Integer ? activity.getString((Integer) rows[i]) : rows[i];
@@ -118,6 +136,25 @@
         // no activity.
         activity.gamesGrid.performItemClick(activity.gamesGrid.getChildAt(row), row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a header row and checks that it starts no activity and opens no dialog. */
+    private static void assertHeaderOpensNothing(GamesListActivity activity, int row) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNull(tap(activity, row));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps a network game row and checks that, with no sign-in, it starts nothing and shows the
+     * sign-in question. The dialog is dismissed so the next tap must show one of its own.
+     */
+    private static void assertAsksToSignIn(GamesListActivity activity, int row) {
+        assertNull(tap(activity, row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.games_list_sign_in_question), shadowOf(dialog).getMessage());
+        dialog.dismiss();
     }
 
     @Test
@@ -151,10 +188,13 @@
         Intent resume = tap(activity, 1);
         assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(local, resume.getLongExtra("id", 0));
+        // The headers at rows 0, 3 and 5 open nothing.
+        for (int header : new int[]{0, 3, 5}) {
+            assertHeaderOpensNothing(activity, header);
+        }
         // Row 4 is the network game. With no sign-in it opens nothing and asks the user to sign
         // in.
-        assertNull(tap(activity, 4));
-        assertEquals(activity.getString(R.string.games_list_sign_in_question), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertAsksToSignIn(activity, 4);
     }
 
     @Test
@@ -167,6 +207,49 @@
         }
         // The two your-turn games share one header, even though a their-turn game was saved
         // between them.
-        openList(R.string.game_type_your_turn, "ИГРОК0", "ИГРОК0", R.string.game_type_their_turn, "ИГРОК1");
+        GamesListActivity activity = openList(R.string.game_type_your_turn, "ИГРОК0", "ИГРОК0",
+                R.string.game_type_their_turn, "ИГРОК1");
+        assertHeaderOpensNothing(activity, 0);
+        assertHeaderOpensNothing(activity, 3);
+        // Without sign-in every network game asks to sign in, whoever's turn it is.
+        for (int game : new int[]{1, 2, 4}) {
+            assertAsksToSignIn(activity, game);
+        }
+    }
+
+    @Test
+    public void finishedGamesOfEveryTypeShareTheFinishedHeader() throws Exception {
+        saved(2, 0, false);
+        saved(0, 1, true);
+        saved(2, 1, true);
+        // A finished network game leaves the turn headers, even though it would be the other
+        // player's turn, so no their-turn header appears.
+        GamesListActivity activity = openList(R.string.game_type_your_turn, "ИГРОК0",
+                R.string.game_type_finished, "ИГРОК1", "ИГРОК1");
+        assertEquals(View.GONE, activity.gamesGrid.getChildAt(1).findViewById(R.id.bg_finished).getVisibility());
+        for (int row : new int[]{3, 4}) {
+            View game = activity.gamesGrid.getChildAt(row);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.bg_finished).getVisibility());
+            // Inserted without play, neither finished game has a screenshot.
+            assertNull(thumbnail(game));
+        }
+        assertHeaderOpensNothing(activity, 0);
+        assertHeaderOpensNothing(activity, 2);
+    }
+
+    @Test
+    public void emptyListShowsNoHeaders() throws Exception {
+        // With no saved games, not even the headers are shown.
+        openList();
+    }
+
+    @Test
+    public void headersAppearOnlyForGroupsWithGames() throws Exception {
+        saved(2, 1, false);
+        // A lone their-turn game brings its own header and no empty local, your-turn or finished
+        // one.
+        GamesListActivity activity = openList(R.string.game_type_their_turn, "ИГРОК1");
+        assertHeaderOpensNothing(activity, 0);
+        assertAsksToSignIn(activity, 1);
     }
 }
